The notification dot on a navigation item is meant to sit in the icon's top-end corner, but it only does so when the icon view has the same shape as its image. If an item declares a fixed or stretched size, the image is fitted inside a larger box and the dot lands in the corner of that box, away from the picture. Make the dot sit in the top-end corner of the image as drawn, in both left-to-right and right-to-left layouts. Icon sizes and positions must stay as they are, and so must the dot on items that already look right.

The dot is placed purely by constraints: its end is aligned to the end of the view returned by getIconView, and its top to that view's top. The comment there says this puts it inside the icon's top-end corner. That holds for the view's box, but not necessarily for the picture inside it, and the picture is what a user takes to be the icon.

The two come apart because of how the icon is sized. The item's own layout_width and layout_height are applied to the icon as well, so an item with a fixed width gives its icon that same width. An ImageView with its default scaling fits the image into the box, keeps its proportions and centres it, which leaves empty bands at the sides or above and below whenever the proportions differ. The constraint knows nothing of those bands.

Take a 24 by 24 pixel image in an item declared 64 by 48 pixels. The scale is the smaller of 64/24 and 48/24, so 2, and the image is drawn 48 by 48, from x = 8 to x = 56. Today the dot's right edge is at 64, 8 pixels clear of the picture. With the new code the mapped rectangle has right = 56, the horizontal shift is 56 - 64 = -8, and the dot's right edge lands at 56. The top is 0, so there is no vertical shift. In a right-to-left layout the dot starts at x = 0 and the shift is the rectangle's left, +8, which brings it to the image's left edge.

The opposite shape behaves the same way vertically. In a 40 by 72 box the image is drawn 40 by 40 starting at y = 16, so the dot moves down 16 and not sideways. For a wrap_content item whose icon gets exactly the image's 24 by 24, the matrix is the identity, the rectangle fills the view and both shifts are 0, so the dot stays where it already is.

The obvious alternative is to make the icon always wrap its content, so that view and image coincide. I reject it because it would shrink every icon that is currently scaled up by its item's size, and that sizing is stated as deliberate. Fixed margins on the dot don't work either, since the gap depends on the final size and on the image's proportions. Asking the icon for its drawable bounds and its imageMatrix gives the real drawn rectangle without repeating the scaling arithmetic.

Timing matters, because the ImageView works out that matrix when it receives its frame. I therefore do the correction in onLayout, after the super call has laid out the children. Setting translationX and translationY does not request another layout, so there is no loop. The constraints stay as they are and provide the base position; the translation is only an offset from it, computed afresh on each pass rather than accumulated.

A few details need care. The matrix works inside the icon's padding, so I offset the rectangle by paddingLeft and paddingTop in case other module code sets padding through getIconView. Scaling can yield fractional edges, and a tiny dot on a half pixel would look smeared, so I round the shifts to whole pixels. If the icon has no drawable there is nothing to pin to, and the method returns. A hidden dot gets its translation too, which is harmless and leaves it ready for when it appears.

Nothing changes for callers: MagicNavBar keeps its items as MagicNavItemView and casts its children to that type, and no existing signature is altered. The comments on the icon's size and on the dot's constraints do need to say that the view and the image can differ. A test should lay out an item at 64 by 48 with a square image and check the dot's translated right edge against the image's, repeat that in right-to-left, cover a tall box for the vertical shift, and assert zero translation for a wrap_content item.

@@ -7,6 +7,7 @@
 package io.magic.views.navbar
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import io.magic.common.util.updatedParams
 import io.magic.views.IconRes
 import io.magic.views.OverlayStyleable
+import kotlin.math.roundToInt
 
 open class MagicNavItemView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,35 @@
         iconView.alpha = if (selected) 1f else 0.5f
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon's image matrix follows from its size, so it is only up to date once the
+        // children are laid out.
+        pinBadgeToImage()
+    }
+
+    /**
+     * Moves the dot from the top-end corner of the icon view to the top-end corner of the image
+     * drawn in it. The two differ when the image is fitted into a view of other proportions.
+     */
+    private fun pinBadgeToImage() {
+        val image = iconView.drawable ?: return
+        val drawn = RectF(image.bounds)
+        iconView.imageMatrix.mapRect(drawn)
+        // The matrix is relative to the area inside the icon's padding.
+        drawn.offset(iconView.paddingLeft.toFloat(), iconView.paddingTop.toFloat())
+
+        // The end edge is the left one in right-to-left layouts.
+        val shiftX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawn.left
+        } else {
+            drawn.right - iconView.width
+        }
+        // Whole pixels keep the small dot sharp.
+        badgeView.translationX = shiftX.roundToInt().toFloat()
+        badgeView.translationY = drawn.top.roundToInt().toFloat()
+    }
+
 
     init {
         // Set id if none exists
@@ -54,7 +85,8 @@
         // Attrs
         var iconRes = 0
         // The item's own layout_width and layout_height attributes are also applied to the icon's
-        // size, defaulting to wrap_content.
+        // size, defaulting to wrap_content. The icon view can therefore be wider or taller than the
+        // image fitted into it.
         var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         attrs.asTypeArray(context, OverlayStyleable.MagicNavItem) {
@@ -111,8 +143,8 @@
             layoutParams = (this.layoutParams as LayoutParams).apply {
                 updatedParams {
                     endToStart = LayoutParams.UNSET
-                    // Aligning end to end and top to top puts the dot inside the icon's top-end
-                    // corner.
+                    // Aligning end to end and top to top puts the dot inside the icon view's
+                    // top-end corner. pinBadgeToImage then shifts it onto the drawn image.
                     endToEnd = getIconView().id
                     marginEnd = marginEnd
                 }
